The threshold filter's intensity and threshold are fixed when it is constructed, at 20.0/0.02 or 5.0/0.04 depending on the strong-effect flag. Tuning them, for example from a slider, means building a new filter. Callers need to adjust both values on an existing filter, with changes showing on the next frame.

Right now the filter reads BaseFilter.strongEffect once in its constructor and stores either 20.0f/0.02f or 5.0f/0.04f in the private fields intensity and threshold. The fields have no setters. onDrawArraysPre already uploads both fields with glUniform1f on every draw. So the upload path is ready for changing values, but nothing outside the constructor can write them. The only way to try another threshold is to build a new instance, which means a new GL program, a new onInit and new uniform lookups.

Because the values are uploaded on every draw, the smallest useful feature is a pair of public setters that write the fields. I could instead add a method that re-reads strongEffect. That would still only give the two preset pairs, while callers who want fine control need arbitrary floats. I also don't call glUniform1f from the setters. They would probably be called from the UI thread, where there is no GL context, and the per-draw upload already covers it. I mark the two fields volatile so a value written on the UI thread is seen by the GL thread on its next draw. This changes nothing about construction: existing callers that just do new ThresholdFilter(context) get the same starting values as before.

Three comments become false and need fixing. The class header says the values can change only by constructing a new instance. The field comment says they are set only in the constructor. The note in onDrawArraysPre says neither value changes after construction. The constructor's remark that later changes to the flag don't reach existing instances is still true and stays. I don't clamp the inputs, because the valid ranges depend on the shader, which probably only compares against u_Threshold and scales by u_Intensity.

Take a filter built with strongEffect false, so threshold is 0.04. Today a call that wants 0.1 has no way to ask for it, and every draw keeps uploading 0.04. With setThreshold(0.1f), the next onDrawArraysPre uploads 0.1 to u_Threshold while intensity stays 5.0. A test should check that a fresh instance still holds the flag-based defaults, and that after calling the setters the next onDrawArraysPre passes the new values to glUniform1f.

@@ -3,8 +3,9 @@
  * construction by BaseFilter.strongEffect. When the flag is set they are 20.0 and 0.02, otherwise
  * 5.0 and 0.04. The fragment shader is read from an asset once per class. onInit resolves both
  * uniform locations through programId after the base setup, and onDrawArraysPre uploads the stored
- * floats before each draw. The fields are private and have no setters, so the values can change
- * only by constructing a new instance after changing the flag.
+ * floats before each draw. The constructor only picks the starting values; callers can adjust both
+ * afterwards through setIntensity and setThreshold, and the new values reach the shader on the
+ * next draw.
  */
 package com.valberex.camera.artfilter.android.filter.filters.effects;
 
@@ -27,10 +28,25 @@
     private int thresholdLocation;
 
     /**
-     * Set only in the constructor.
+     * Start from the strongEffect defaults chosen in the constructor and can be changed through
+     * the setters. Volatile because the setters may run on a different thread than the GL draw.
      */
-    private float intensity;
-    private float threshold;
+    private volatile float intensity;
+    private volatile float threshold;
+
+    /**
+     * Changes the value uploaded as u_Intensity. Takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    /**
+     * Changes the value uploaded as u_Threshold. Takes effect on the next draw.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
 
     public ThresholdFilter(Context context) {
         super("attribute vec4 position;\n" + "attribute vec4 " +
@@ -106,7 +122,7 @@
         GalleryApplication.markerValue = 9.0;
         GalleryApplication.markerRatio = 9.7F;
         GalleryApplication.markerValue = 9.0;
-        // Sent on every draw, even though neither value changes after construction.
+        // Sent on every draw, so values changed through the setters take effect on the next frame.
         GLES20.glUniform1f(intensityLocation, intensity);
         GalleryApplication.markerValue = 1.0;
         GalleryApplication.markerValue = 9.0;
